The colour palette panel and the font size panel are shown and hidden by two copies of the same logic, differing only in which panel and button they use. Any change to how panels toggle has to be made twice. Both panels should share one path and behave exactly as they do now.

Today colourButtonAction and sizeButtonAction each check whether their panel is View.INVISIBLE. If it is, they call hideAllContainers, make the panel visible and mark their button selected. Otherwise they make the panel invisible and clear the button's selection. The two bodies are the same except that one uses colourSpectrumContainer and colourButton and the other uses fontSizeChangeContainer and sizeButton. The comment that explains the one-panel-at-a-time rule sits only above the colour branch, even though the size branch relies on the same rule.

I will move the toggle into one private method that takes the panel View and its ImageButton, and move that comment onto it. Each action then becomes a single call. I could instead generalise hideAllContainers or keep a table of panel/button pairs. With only two panels, a parameterised helper is the smallest change, and it leaves hideAllContainers as the single place that knows every panel.

Behaviour must stay exactly the same, including the odd cases. The visibility test stays an equality check against View.INVISIBLE. A panel that is View.GONE therefore still takes the "hide" branch and becomes INVISIBLE, as it does now. hideAllContainers is still called before the panel is shown, so the panel being opened is briefly hidden and then made visible, which is harmless. No other code changes. onClick still dispatches to colourButtonAction and sizeButtonAction, so their names and the click handling stay put.

Example: the size panel is visible with sizeButton selected, and the colour panel is INVISIBLE. Tapping the colour button hides the size panel, deselects sizeButton, shows the colour panel and selects colourButton. The new call produces the same result. Tapping the colour button again sets the colour panel to INVISIBLE and deselects colourButton, again the same as before. A test should check that a double tap returns a panel to INVISIBLE with its button unselected, and that opening one panel closes the other.

@@ -254,17 +254,7 @@
 	}
 	
 	private void colourButtonAction() {
-		// Opening one panel first hides the other through hideAllContainers, so at most one panel
-		// shows at a time.
-		if(colourSpectrumContainer.getVisibility() == View.INVISIBLE){
-			hideAllContainers();
-			colourSpectrumContainer.setVisibility(View.VISIBLE);
-			colourButton.setSelected(true);
-		}
-		else{
-			colourSpectrumContainer.setVisibility(View.INVISIBLE);
-			colourButton.setSelected(false);
-		}
+		togglePanel(colourSpectrumContainer, colourButton);
 	}
 		
 	private void colourSpectrumButtonAction() {
@@ -274,14 +264,20 @@
 	}
 
 	private void sizeButtonAction() {
-		if(fontSizeChangeContainer.getVisibility() == View.INVISIBLE){
+		togglePanel(fontSizeChangeContainer, sizeButton);
+	}
+
+	private void togglePanel(View container, ImageButton button) {
+		// Opening one panel first hides the other through hideAllContainers, so at most one panel
+		// shows at a time.
+		if(container.getVisibility() == View.INVISIBLE){
 			hideAllContainers();
-			fontSizeChangeContainer.setVisibility(View.VISIBLE);
-			sizeButton.setSelected(true);
+			container.setVisibility(View.VISIBLE);
+			button.setSelected(true);
 		}
 		else{
-			fontSizeChangeContainer.setVisibility(View.INVISIBLE);
-			sizeButton.setSelected(false);
+			container.setVisibility(View.INVISIBLE);
+			button.setSelected(false);
 		}
 	}
 
